The generic DAO base only works out its entity type when a DAO extends it directly with concrete type arguments, as the comments in the code admit. A DAO that extends another DAO, or a reusable generic intermediate DAO bound further down, fails with a cast error on the first call that needs the entity class or name. A base class built with type arguments but no subclass has no way to work at all. The entity type should be found anywhere in the hierarchy, and the entity class should also be accepted explicitly. Existing direct subclasses must keep behaving exactly as today.

Today `claseEntidad` and `nombreEntidad` both take `this.getClass().getGenericSuperclass()`, cast it to `ParameterizedType` and read `getActualTypeArguments()[0]`. The comment above `nombreEntidad` states the limit plainly: it works only when the runtime class directly extends `BaseDAOImplHibernate` with concrete type arguments, and a further subclass or raw use breaks the cast. Every DAO in the program currently extends the base directly, for example `AcuerdoDAOImplHibernate extends BaseDAOImplHibernate <Acuerdo, Integer>`, so nothing fails today. But anyone who wants to specialise one of those DAOs, or to write a shared generic layer between the base and the concrete DAOs, hits a `ClassCastException`.

Here is the concrete failure. Suppose a class extends `AcuerdoDAOImplHibernate` without type arguments. Its generic superclass is the plain `Class` object for `AcuerdoDAOImplHibernate`, not a `ParameterizedType`. The cast in `claseEntidad` throws. In `crear`, `recuperar` and `recuperarTodos` that exception is caught and rethrown as a `ResoamPersistenceException` with the cast message. A subclass calling `nombreEntidad` outside those wrappers, as the calendar DAO does when it builds its delete query, gets the raw cast exception instead.

I want two things. First, resolution walks the class hierarchy upward until it reaches the parameterisation of `BaseDAOImplHibernate`. Second, a constructor accepts the entity class explicitly, for the cases reflection cannot answer. An example is `new BaseDAOImplHibernate<Foo, Integer>()` with no subclass, where erasure leaves nothing to read.

The walk needs to follow type variables, not just skip plain subclasses. Take a generic intermediate like `class Intermedio<E> extends BaseDAOImplHibernate<E, Integer>` and a concrete `class Final extends Intermedio<Foo>`. The argument found at the base is the type variable `E`, not a class. So I keep a map from each type variable to what it is bound to. At each level I read the raw superclass's type parameters and the actual arguments. If an argument is itself a variable already bound by a lower level, I replace it with that binding. Then I record the raw superclass's parameter against it. When the raw type reaches `BaseDAOImplHibernate`, I look up the binding for its first type parameter, `T`. A `Class` is returned as is. A `ParameterizedType`, for an entity that is itself generic, is reduced to its raw class. Anything else, such as an unbound variable or an absent binding, ends in an `IllegalStateException`. Its message names the runtime class and points to the explicit constructor.

An alternative suggested by the existing code is to keep the one-level cast and only step over non-generic subclasses until a `ParameterizedType` appears. That breaks on the intermediate generic case, because the first parameterised superclass found may carry a type variable rather than the entity. The map-based walk costs a handful of lines more and covers both shapes, so I prefer it.

The result is stored in a new private field, filled lazily the first time `claseEntidad` runs. I do not resolve in the no-argument constructor. Today a DAO whose type cannot be resolved still constructs fine and only fails when an operation needs the entity class. Resolving eagerly would move that failure into construction and change when callers see it. Lazy resolution also keeps the reflection off the constructor path for DAOs that never call these methods. The field is not final so the lazy fill is possible. A race between two threads would only compute the same class twice, which is harmless, and each DAO normally lives with its own thread's session anyway.

The new constructor takes `Class<T>`. It delegates to the no-argument constructor so the session is still obtained from `HibernateConnector.getSession()`, then stores the class. Passing null there throws an `IllegalArgumentException` at once. A null would silently fall back to reflection, which is exactly the path the caller is trying to avoid. When the class is given, `claseEntidad` returns it without touching reflection.

`nombreEntidad` becomes `claseEntidad().getName()`. Before, it returned `getName()` of the same `Class` object the cast produced, so the fully qualified name is identical. The comment in `recuperarTodos` about using the fully qualified class name as the HQL entity name stays true. The comments on `nombreEntidad` and `claseEntidad` that describe the direct-superclass rule become false, so I rewrite them. I also add a short note to the class javadoc saying how the entity type is determined. The old `@SuppressWarnings("unchecked")` annotations on the two methods can stay. The unchecked casts move into the new resolver, which carries its own annotation.

For example values, consider `AcuerdoDAOImplHibernate`. Under the present lines `claseEntidad()` returns `Acuerdo.class` and `nombreEntidad()` returns `Acuerdo`'s fully qualified name. Under the new lines the walk starts at that DAO. Its generic superclass is `BaseDAOImplHibernate<Acuerdo, Integer>`, so it binds `T` to `Acuerdo` and `ID` to `Integer`, then stops at the base and returns `Acuerdo.class`: the same answer. Now consider a plain subclass of `AcuerdoDAOImplHibernate`. Under the present lines `recuperarTodos()` throws `ResoamPersistenceException` carrying a `ClassCastException` message. Under the new lines the walk steps through the plain superclass, finds the same parameterisation, and the query becomes `from` plus `Acuerdo`'s name.

Edge cases follow from the loop. A class hierarchy that never reaches the base cannot occur here, because every instance is a `BaseDAOImplHibernate`. If the runtime class is the base itself, the loop does not run, the bindings are empty, and the exception fires. `getGenericSuperclass()` returning null stops the walk cleanly. Caller-visible changes are limited to the new constructor, the hierarchies that now resolve instead of failing, and the type and message of the failure when no type can be resolved: `IllegalStateException` instead of `ClassCastException`, wrapped the same way inside the operations.

The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. I write the map's generic arguments out in full rather than relying on the diamond operator, to keep to the file's plain style.

A test should pin down several cases. The existing direct DAOs must return the same class and name. A non-generic subclass of a concrete DAO must resolve. A generic intermediate bound by a concrete subclass must resolve to the bound entity. The explicit constructor must be honoured even for the bare base class. The bare base class without that constructor must produce a `ResoamPersistenceException` from `recuperarTodos` whose message mentions the constructor.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -15,6 +19,8 @@
  * DAO BASE.
  * Clase que contiene la implementación de los métodos genéricos. 
  * Todos los objetos DAO Hibernate heredan de él.
+ * The entity type is taken from the type arguments given to this class anywhere in the
+ * hierarchy of the DAO, or from the class passed to the BaseDAOImplHibernate(Class) constructor.
  * 
  */
 
@@ -27,9 +33,26 @@
 	 * Set by a failure; each operation clears it first, so only its own failure is thrown.
 	 */
 	protected String errorToThrow = "";
+	/**
+	 * Entity class handled by this DAO; given to the constructor or resolved on first use.
+	 */
+	private Class<T> entityClass;
 	
 	public BaseDAOImplHibernate() {
 		session = HibernateConnector.getSession();
+	}
+
+	/**
+	 * Builds a DAO for an explicitly given entity class, for cases where the class
+	 * cannot be resolved from the generic type arguments of the DAO.
+	 * 
+	 * @param entityClass clase de la entidad
+	 */
+	public BaseDAOImplHibernate(Class<T> entityClass) {
+		this();
+		if (entityClass == null)
+			throw new IllegalArgumentException("entityClass must not be null");
+		this.entityClass = entityClass;
 	}
 
 	
@@ -158,10 +181,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected String nombreEntidad() {
-		// Works only when the runtime class directly extends BaseDAOImplHibernate with concrete
-		// type arguments; a further subclass or raw use breaks the ParameterizedType cast.
-		return ((Class<T>) ((ParameterizedType)this.getClass().getGenericSuperclass()).
-				getActualTypeArguments()[0]).getName();
+		// Fully qualified name of the class returned by claseEntidad.
+		return claseEntidad().getName();
 	}
 	
 	/**
@@ -171,9 +192,53 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> claseEntidad() {
-		// Same rule as nombreEntidad: the first type argument of the direct generic superclass.
-		return (Class<T>) ((ParameterizedType)this.getClass().getGenericSuperclass()).
-				getActualTypeArguments()[0];
+		// The class given to the constructor, or else the first type argument of
+		// BaseDAOImplHibernate found by walking up the hierarchy of the DAO.
+		if (entityClass == null)
+			entityClass = resolverClaseEntidad();
+		return entityClass;
+	}
+
+	/**
+	 * Resuelve la clase de la entidad recorriendo la jerarquía de clases del DAO,
+	 * siguiendo las variables de tipo ligadas por subclases genéricas intermedias.
+	 * 
+	 * @return clase de la entidad
+	 * @throws IllegalStateException si no se encuentra un tipo de entidad concreto
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolverClaseEntidad() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != BaseDAOImplHibernate.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] params = raw.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg))
+						arg = bindings.get(arg);
+					bindings.put(params[i], arg);
+				}
+				current = raw;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		if (current == BaseDAOImplHibernate.class) {
+			Type entityType = bindings.get(BaseDAOImplHibernate.class.getTypeParameters()[0]);
+			if (entityType instanceof Class)
+				return (Class<T>) entityType;
+			if (entityType instanceof ParameterizedType)
+				return (Class<T>) ((ParameterizedType) entityType).getRawType();
+		}
+		throw new IllegalStateException("Cannot resolve the entity class of " + this.getClass().getName()
+				+ "; pass it to the BaseDAOImplHibernate(Class) constructor");
 	}
 
 
